The splash screen cannot be skipped. Every launch makes the player sit through the whole blink animation plus a half-second pause before the game appears, and tapping the screen does nothing. The timed hand-off also ignores whether the splash is still in front. If the player switches away right after the blink, the pending launch still fires and tries to open the game from the background. A tap anywhere on the splash should go straight to the game. The automatic hand-off should wait until the splash is visible again. In every case the game should be opened exactly once.

Today the whole hand-off lives inside `onAnimationEnd`. When the blink animation reports its end, an anonymous runnable is posted to `handler` with a 500 ms delay. That runnable builds the intent for `MainActivity`, starts it, and calls `finish()`. Nothing else in the activity can trigger the launch. The only thing that cancels it is `onDestroy`, which clears every callback on the handler with a null token.

That leaves two gaps. The first is that the player has no way to skip. A returning player has seen the logo many times and still has to wait for the full blink and the extra pause. The second is backgrounding. Suppose the blink ends and the player presses Home within the next 500 ms. The activity is paused and stopped but not destroyed, so `onDestroy` never runs and the runnable stays queued. Half a second later it calls `startActivity` from an activity that is no longer in front. Depending on the platform version, that either drags the game over whatever the player switched to, or the start is quietly blocked and the splash sits there with its only launch already spent. Neither outcome is what anyone wants.

The fix is to give the launch a single entry point, `launchMainActivity`, guarded by a `launched` flag. Once the flag is set, further calls return immediately, and the queued timer is removed, so the game opens only once. The runnable becomes a named field, `launchRunnable`, that just calls this method. That lets `onPause` remove exactly that callback with `removeCallbacks`, without wiping everything on the handler. The intent, the `startActivity` call and the `finish()` call keep their current form, so the splash still leaves the back stack.

For skipping, I attach a click listener to `android.R.id.content`, the root that holds the layout, so a tap anywhere on the splash counts. This probably works for the logo and the version label too, since a plain `ImageView` and `TextView` are not clickable and pass the tap up to the parent. I still have to check that the layout marks neither of them clickable.

I considered calling `logoImage.clearAnimation()` on tap and letting the normal end callback carry the launch. I decided against it. Clearing a running animation fires `onAnimationEnd` through the detach path, which would still add the 500 ms delay and tie the skip to animation internals. Calling `launchMainActivity` directly is immediate, and the `launched` guard makes any later end callback harmless.

For backgrounding, I track two facts. `blinkFinished` records that the blink is done, and `inForeground` is set in `onResume` and cleared in `onPause`. When the blink ends, `onAnimationEnd` posts `launchRunnable` only if the splash is in front and nothing has launched yet. `onPause` removes `launchRunnable`, so nothing is left ticking. `onResume` posts the delayed launch again when the blink has finished and no launch has happened. On first creation `blinkFinished` is still false, so `onResume` posts nothing and the flow is unchanged. The blink can also end while the activity is paused but still visible, for example behind a dialog. Then nothing is posted until `onResume`, which covers the deferred case. The delay on resume stays at 500 ms, the same pause the current code uses after the blink.

Here are two examples. A player taps 300 ms into the blink. Under the present lines nothing happens, and the game appears only after the animation and another 500 ms. Under the new lines the tap calls `launchMainActivity`, so `MainActivity` starts and the splash finishes at once. When the blink's end callback arrives later, `launched` is true, so the callback only sets `blinkFinished` and posts nothing.

In the second example, the blink ends and the player presses Home 200 ms later. Under the present lines the runnable still fires 300 ms after that, from the background. Under the new lines `onPause` removes it. When the player comes back, `onResume` sees `blinkFinished` true and `launched` false and posts the launch with the 500 ms delay again.

`onDestroy` keeps clearing everything on the handler, and its comment stays accurate. I adjust the comment above `handler`, which says only `onDestroy` cancels the hand-off, and the header comment, which describes only the timed path. The existing Robolectric start-up check runs `setup()`, which goes through create, start and resume. That path still works: the listener is attached, `inForeground` becomes true, and nothing launches until the blink ends. A test should pin down three things. A click on the content view starts `MainActivity` and finishes the splash. A click followed by the animation end starts exactly one activity. Pausing after the blink end leaves no launch pending, while resuming schedules it again.

@@ -2,8 +2,10 @@
  * Shows the logo with a blink animation and a version label in an asset font, then moves on to
  * MainActivity. The activity listens to its own animation. When the blink ends, it posts a
  * runnable to the main-thread handler with a 500 ms delay, and that runnable starts MainActivity
- * and finishes the splash. onDestroy clears the handler, so no launch fires after the splash is
- * gone.
+ * and finishes the splash. A tap anywhere on the splash skips straight to MainActivity. The
+ * delayed launch is withdrawn in onPause and posted again in onResume, so the game never opens
+ * while the splash is in the background, and it is started only once. onDestroy clears the
+ * handler, so no launch fires after the splash is gone.
  */
 package com.mimelix.memory.animals;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,8 +28,20 @@
 	ImageView logoImage;
 	Animation blinkAnimation;
 	TextView versionText;
-	// The hand-off waits on this handler, so onDestroy can cancel it when the player leaves first.
+	// The hand-off waits on this handler, so onPause and onDestroy can cancel it when the player
+	// leaves first.
 	Handler handler = new Handler(Looper.getMainLooper());
+	// Set once the blink has ended; from then on the launch is due whenever the splash is in front.
+	boolean blinkFinished = false;
+	// Guards the hand-off so a tap and the timer cannot both start MainActivity.
+	boolean launched = false;
+	boolean inForeground = false;
+	final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchMainActivity();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,30 +59,56 @@
 		// the hand-off reaches this activity.
 		blinkAnimation.setAnimationListener(this);
 		logoImage.startAnimation(blinkAnimation);
+		// A tap anywhere on the splash skips the rest of the blink and the delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchMainActivity();
+			}
+		});
 
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		RemoveBackButton.hideBackButtonBar(this);
+		inForeground = true;
+		// Coming back after the blink already ended: schedule the launch that onPause withdrew.
+		if (blinkFinished && !launched) {
+			handler.postDelayed(launchRunnable, 500);
+		}
+	}
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// The pending launch is dropped here and posted again by onResume, so the game never
+		// opens over whatever the player switched to.
+		handler.removeCallbacks(launchRunnable);
+		super.onPause();
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Only the blink animation triggers the hand-off; any other animation ending here is
 		// ignored.
 		if(animation==blinkAnimation){
-
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-					startActivity(i);
-					// Finishing removes the splash from the back stack, so Back from MainActivity
-					// does not return to it.
-					finish();
-				}
-			}, 500);
+			blinkFinished = true;
+			// While the splash is not in front, onResume posts the launch instead.
+			if (inForeground && !launched) {
+				handler.postDelayed(launchRunnable, 500);
+			}
 		}
+	}
+	void launchMainActivity() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(launchRunnable);
+		Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+		startActivity(i);
+		// Finishing removes the splash from the back stack, so Back from MainActivity
+		// does not return to it.
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
